An order's creation time and line items can change behind its back. If a caller reuses the Date or the list it passed in, or alters the Date it read out, the order silently shows different data. A list that is only a view of another one is worse: it breaks once the backing list changes, and it may stop the order from being serialized. Once set, both values should hold regardless of what happens to the objects passed in or to a Date read out. Null must stay null, and line items must remain editable through the list the order returns.

The bean treats two of its properties as if they were plain values when they are not. setInputTime assigns the caller's Date straight to the field, and getInputTime returns that same object. setOrderSkus does the same with the caller's List. The field comments even say so: the Date is "stored and returned by reference", and the line items are "kept as a list reference". The comments are accurate, but they describe a trap more than a design.

For the Date, the failure is easy to walk through. A caller creates a Date at 1000 milliseconds, passes it to setInputTime, and then calls setTime(5000) on the same object to reuse it for the next order. Under the present lines, getInputTime().getTime() on the first order gives 5000, because there is only one Date. With a copy taken in the setter, it gives 1000. The read side has the same hole: calling setTime on whatever getInputTime returns rewrites the creation time of the order without any setter being involved.

For the list there are two distinct edge cases. The first is reuse: a caller fills one ArrayList, sets it on an order, clears it and fills it for the next order. Both orders then hold the same list, so both present the second order's lines. The second is a view. Suppose a list of three items is cut to its first two with subList(0, 2) and that view is set. If a fourth item is later added to the backing list, calling size() on the list from getOrderSkus throws ConcurrentModificationException today. With the items copied at set time, size() is 2 and stays 2.

The view case also matters for serialization. The file imports Serializable, so these orders are probably meant to be written out, and the view returned by ArrayList.subList does not implement Serializable. Writing an order that holds one fails with NotSerializableException, far from the setter call that caused it. Copying into an ArrayList removes that particular cause. Whether each OrderSkus can itself be serialized is a separate question, and I still have to check it; nothing here changes the answer either way.

I want the copy in the setters and not in the callers. The setter is the one point each of these values passes through on ordinary use, and asking every caller to remember a copy is how this kind of bug gets in. Orders are also gathered further up: SettlementGroupBean holds a List of OrderListBean and takes it through setOrderList. One shared Date or item list could therefore spread the wrong data over several orders in the same group.

For the Date copy I prefer clone() to new Date(inputTime.getTime()). A caller may hand in a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would drop the subclass and its nanoseconds. Since getInputTime returns whatever was stored today, a clone keeps the type and the value that a reader gets. Both the getter and the setter need the same null check, so a small private helper, copyOf, holds it once.

Null needs care, because it is a legitimate state for both properties. Calling clone() on a null Date, or passing null to the ArrayList constructor, throws NullPointerException, which would turn a call that works today into a crash. So copyOf returns null for null, and setOrderSkus stores null when given null. I do not turn a missing list into an empty one: a caller may tell "not set" from "no items", and that difference should survive. Null entries inside a list are also carried over as they are.

The getters end up deliberately different. getInputTime hands out a copy, since nobody sensibly edits an order's creation time by mutating the returned Date. getOrderSkus keeps returning the bean's own list. Code that calls add or remove on that list works today, and returning a copy would make such calls silently do nothing. An unmodifiable wrapper would make them throw. Neither is worth it when the problem is the input, so I say in the comment that the returned list is live, otherwise the asymmetry looks like an oversight.

Some behaviour visible to callers does shift. Someone who sets a list and then keeps adding to their own variable no longer sees those additions in the order; they have to use the list from getOrderSkus or set it again. That is the point of the change, but any code that fills the list after setting it, including whatever binds server responses to these beans, still has to be checked. Also, a fixed-size or unmodifiable list passed in now comes back as an ordinary ArrayList that accepts changes, and those changes reach only the order.

The copy of the list is shallow, and I leave it that way. The OrderSkus objects are still shared with the caller, so changing a field on one of them is visible in the order. Deep copying would need knowledge of how an item is built, and the failures described here all concern the list itself: its membership and its lifetime. The cost is one small array per order, which is negligible for the handful of items an order normally has.

The method signatures and field types stay as they are, so callers compile unchanged. Keeping the helper private is also intentional. If the class relies on a computed serialVersionUID, a new public method would alter it and make previously saved orders unreadable, whereas private methods do not take part in that computation. The two field comments become false once copies are taken, so they have to be rewritten along with the code.

A test should pin the Date in both directions: mutate the argument after setting it, mutate the returned value, and expect 1000 each time. For the list, it should clear the source after setting and expect the items to remain, then set a subList view, grow the backing list, and expect a size of 2. It should also check that null round-trips for both properties, that a Timestamp comes back as an equal Timestamp, and that adding through getOrderSkus still shows up on the next call.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +17,8 @@
     private BigDecimal cashAmount;
     private long id;
     /**
-     * java.util.Date is mutable and is stored and returned by reference.
+     * java.util.Date is mutable, so it is copied on the way in and on the way out. Changing a Date
+     * outside the bean does not move the creation time of the order. May be null.
      */
     private Date inputTime;
     /**
@@ -28,7 +30,9 @@
     private String merchantName;
     private String orderCode;
     /**
-     * The line items are kept as a list reference that may be null.
+     * The line items, or null when none have been set. setOrderSkus copies them into an ArrayList,
+     * so a view of another list is not kept here. A view such as ArrayList.subList is not
+     * serializable and fails once the list behind it changes.
      */
     private List<OrderSkus> orderSkus;
     private String orderType;
@@ -52,8 +56,14 @@
         return cashAmount;
     }
 
+    /**
+     * Returns a copy of the creation time. Changing the returned Date has no effect on the order;
+     * use setInputTime for that.
+     *
+     * @return the creation time, or null if it is not set
+     */
     public Date getInputTime() {
-        return inputTime;
+        return copyOf(inputTime);
     }
 
     public Integer getMerchantId() {
@@ -72,6 +82,12 @@
         return orderCode;
     }
 
+    /**
+     * Returns the list held by this order, not a copy. Items added to or removed from it are added
+     * to or removed from the order.
+     *
+     * @return the line items, or null if they are not set
+     */
     public List<OrderSkus> getOrderSkus() {
         return orderSkus;
     }
@@ -107,8 +123,26 @@
         this.cashAmount = cashAmount;
     }
 
+    /**
+     * Stores a copy of the given time, so the caller may go on using its own Date.
+     *
+     * @param inputTime the creation time, or null to clear it
+     */
     public void setInputTime(Date inputTime) {
-        this.inputTime = inputTime;
+        this.inputTime = copyOf(inputTime);
+    }
+
+    /**
+     * Copies a Date and keeps null as null. clone() is used because it preserves subclasses such as
+     * java.sql.Timestamp together with their extra precision.
+     *
+     * This method is private so that it does not take part in a computed serialVersionUID.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public void setMerchantId(Integer merchantId) {
@@ -128,7 +162,14 @@
     }
 
     public void setOrderSkus(List<OrderSkus> orderSkus) {
-        this.orderSkus = orderSkus;
+        // null means "not set" and is kept apart from an empty list
+        if (orderSkus == null) {
+            this.orderSkus = null;
+            return;
+        }
+        // The copy is shallow: the list is our own, the OrderSkus in it are shared with the caller.
+        // Later changes to the given list, or to a list it is a view of, do not reach this order.
+        this.orderSkus = new ArrayList<OrderSkus>(orderSkus);
     }
 
     public void setOrderType(String orderType) {
